Saving authenticators only ever adds rows. Saving a list that contains an authenticator already in storage leaves two rows with the same authenticator_id. getAll then emits that authenticator twice, and findById returns whichever row the query meets first. This is worse after flush. Saving the same authenticators again does not re-enable the stored rows. It stores fresh copies next to the disabled ones, and those copies pile up each time. Saving should replace the stored row for a known authenticator_id and add rows only for new ones. If a list repeats an id, its last entry should be the one kept.

Today every write in this storage class is an insert. insertAuthenticators turns each authenticator into a ContentValues row and passes the whole array to bulkInsert. insertAuthenticator does the same for a single authenticator through insert. Neither checks whether a row with that authenticator_id already exists. The two queries treat authenticator_id as if it were a key: findEnabledAuthenticator selects on it and reads only the first matching row, and emitEnabledAuthenticators lists every enabled row. So the writes and the reads disagree about whether the id is unique.

The result is easy to trace. Say saveAll receives a list holding one enabled authenticator with id "a1", and later receives the same list again. With the present lines each call ends in a bulkInsert of one row, so two rows carry "a1" with enabled_flag 1. getAll emits that authenticator twice. findById("a1") succeeds, but which of the two rows it reads depends on the provider's row order, and the Maybe gets only that first row.

flush makes this worse. disableAllAuthenticators sets enabled_flag to 0 on every row at the URI and keeps the rows. A later saveAll with the same authenticators does not touch those rows. It inserts new ones, so after one flush and one save the table holds a disabled "a1" and an enabled "a1". Each further cycle adds another dead row. Nothing in this class ever removes them except clear.

What I want is write-over-by-id. For each authenticator that has an id, I first issue an update whose selection is "authenticator_id = ?" with the id bound as the only argument, and whose values are the full four-column ContentValues. If update reports that it changed at least one row, the authenticator is already stored and is now current. That includes its enabled_flag, so a row disabled by flush comes back as 1 when it is saved enabled. If update reports zero rows, the authenticator is new and goes into the set still to be inserted. Only that set reaches bulkInsert. I put the per-row update in a small private helper that returns a boolean. That way insertAuthenticators and insertAuthenticator share one definition of "matched an existing row".

The code hints at other routes, and I reject them. One is to delete every row before inserting, the way clear does, but saveAll is not a replace-everything call. Authenticators missing from the list would disappear, and callers rely on saveAll adding to what is there. Another is to delete only the incoming ids and then bulk insert. That is two writes per item like the update approach, but it briefly removes rows that readers on another io thread could be querying, and it drops any columns the provider keeps beyond these four. A third is a unique constraint or a conflict clause in the table itself. That lives in the provider and its schema, which is stored format I should not change from here, and I cannot express it through ContentResolver anyway.

The selection string "authenticator_id = ?" now appears in two places: the update and the findById query. I make it a package-level constant next to columns, and findEnabledAuthenticator builds its selection as that constant plus " AND enabled_flag = 1". The SQL text sent to the provider is character for character what it is today. The id is still bound through the placeholder, so the existing comment stays true.

Repeated ids inside one list need a rule. If "a1" appears twice and neither is stored, the present update-then-insert order would find no row for either and insert both, which is exactly the duplication I am removing. So I first fold the list into a LinkedHashMap keyed by id. A later entry replaces an earlier one, and the order of first appearance is kept for the writes. The getAll query sorts by name, so insert order does not change what getAll emits anyway. This needs ArrayList, LinkedHashMap and Map imported from java.util, next to the List import already there.

An authenticator whose getId() returns null cannot be matched. Binding a null selection argument is most likely rejected by the provider's SQLite layer, and "authenticator_id = NULL" would not match anything in any case. So those skip the update and are collected for insertion as they are today, with a null id column. Single saves through insertAuthenticator follow the same rule: a non-null id tries the update first, and a null id or an update count of zero falls through to the existing insert call.

The empty list changes slightly. The present comment says an empty list sends a zero-length array to bulkInsert. With the new lines, an empty list, or a list where every authenticator already exists, sends no bulkInsert at all, because there is nothing left to insert. ContentResolver.bulkInsert over zero values does no work in the default provider implementation, so skipping it should not be observable beyond one fewer provider call. That comment goes away with the code it described.

Rows that are already duplicated in existing installs are not merged. An update whose selection matches two rows rewrites both and returns 2, so both copies carry the saved values and nothing new is inserted. getAll would still emit that authenticator twice until clear runs, but the duplication no longer grows, and findById now gets the same values whichever row comes first. Deduplicating old data would mean deleting rows the user never asked to delete, and I leave that to clear.

The update-then-insert pair is not atomic. Two saveAll subscriptions running in parallel on the io scheduler could both see zero matches for a new id and both insert it. ContentResolver gives me no transaction without going through applyBatch, and a batch cannot express "insert only if the update touched nothing" without back-references the provider would have to support. Today's behaviour duplicates on every save, so narrowing the problem to a concurrent first save of the same new id is a real improvement. I note the race in the helper's comment rather than hide it.

Other comments need updating. The class header says the helpers map authenticators to and from rows, so I add that writes match existing rows on authenticator_id. saveAll gets a comment describing the replace, re-enable, last-entry-wins and empty-list behaviour. The comment on disableAllAuthenticators says the rows drop out of both queries, which is still true, but it should say that a later save carrying the same ids brings them back. The delete and clear paths, the two queries, readAuthenticator and the four-column encoding are left alone, so the stored format does not change.

A test should pin down the following. Saving the same enabled authenticator twice leaves getAll emitting it once. flush followed by saveAll of that authenticator makes findById return it again with enabled true, and the provider holds one row for the id. A list with "a1" named "Old" and then "a1" named "New" stores one row named "New". A null-id authenticator is still inserted. Saving an empty list does not call bulkInsert. With a mocked ContentResolver, the tests can also check that update receives "authenticator_id = ?" with the id as its only argument, and that bulkInsert receives only the values whose update returned 0.

@@ -5,6 +5,8 @@
  * until something subscribes, and the work then runs on the io scheduler. The static helpers take
  * the storage instance as a parameter and do the reads and writes, mapping Authenticator objects
  * to and from rows of four columns. Both queries return only rows whose enabled_flag is 1.
+ * Writes match existing rows on authenticator_id, so saving an authenticator that is already
+ * stored replaces its row instead of adding a second one.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -23,7 +25,10 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AuthenticatorDbStorage implements AuthenticatorRepository {
 
@@ -32,6 +37,12 @@
      * getColumnIndex call there finds its column.
      */
     static final String[] columns = {"authenticator_id", "name", "type", "enabled_flag"};
+
+    /**
+     * Selection that addresses one authenticator by id. The id is always bound through the ?
+     * placeholder, never spliced into the SQL text.
+     */
+    static final String ID_SELECTION = "authenticator_id = ?";
     final ContentResolver contentResolver;
 
     /**
@@ -57,6 +68,12 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Stores every authenticator in the list. One that already has a row with the same
+     * authenticator_id overwrites that row, including its enabled_flag, so an authenticator
+     * disabled by flush() becomes visible again once it is saved enabled. If the list holds the
+     * same id twice, the later entry wins. An empty list writes nothing.
+     */
     @Override
     public final Completable saveAll(List<Authenticator> authenticators) {
         return Completable.fromAction(new ItemsClearAction(this, authenticators))
@@ -110,7 +127,8 @@
 
     /**
      * A null selection updates every row at the URI. The rows stay stored but drop out of both
-     * queries, since each filters on enabled_flag = 1.
+     * queries, since each filters on enabled_flag = 1. A later save carrying the same ids writes
+     * over these rows and re-enables them.
      */
     static void disableAllAuthenticators(AuthenticatorDbStorage storage) {
         ContentValues cv = new ContentValues();
@@ -125,20 +143,62 @@
         storage.contentResolver.delete(storage.uri, null, null);
     }
 
+    /**
+     * Overwrites every row whose authenticator_id equals id. Returns false when no row matched,
+     * so the caller knows the authenticator still has to be inserted. The update and the insert
+     * that may follow are separate calls, so two saves of the same new id running at once can
+     * still both insert it.
+     */
+    private static boolean updateAuthenticator(AuthenticatorDbStorage storage, String id, ContentValues cv) {
+        String[] selectionArgs = {id};
+        return storage.contentResolver.update(storage.uri, cv, ID_SELECTION, selectionArgs) > 0;
+    }
+
+    /**
+     * Writes each authenticator over the stored row with the same authenticator_id and sends
+     * only the ones that match no row to bulkInsert, so saving an authenticator twice leaves one
+     * row. A repeated id in the list keeps its last entry. An authenticator without an id cannot
+     * be matched and is always inserted. When nothing is left to insert, bulkInsert is skipped.
+     */
     static void insertAuthenticators(AuthenticatorDbStorage storage, List<Authenticator> authenticators) {
-        // The array is sized to the list, so an empty list sends a zero-length array to
-        // bulkInsert.
-        ContentValues[] values = new ContentValues[authenticators.size()];
-        int i = 0;
+        Map<String, Authenticator> byId = new LinkedHashMap<>();
+        List<Authenticator> withoutId = new ArrayList<>();
         for (Authenticator authenticator : authenticators) {
-            values[i] = toContentValues(authenticator);
-            i++;
-        }
-        storage.contentResolver.bulkInsert(storage.uri, values);
-    }
-
+            String id = authenticator.getId();
+            if (id == null) {
+                withoutId.add(authenticator);
+            } else {
+                byId.put(id, authenticator);
+            }
+        }
+
+        List<ContentValues> missing = new ArrayList<>();
+        for (Authenticator authenticator : byId.values()) {
+            ContentValues cv = toContentValues(authenticator);
+            if (!updateAuthenticator(storage, authenticator.getId(), cv)) {
+                missing.add(cv);
+            }
+        }
+        for (Authenticator authenticator : withoutId) {
+            missing.add(toContentValues(authenticator));
+        }
+
+        if (missing.isEmpty()) {
+            return;
+        }
+        storage.contentResolver.bulkInsert(storage.uri, missing.toArray(new ContentValues[0]));
+    }
+
+    /**
+     * Overwrites the stored row with the same authenticator_id, or inserts a new row when there
+     * is none or the authenticator has no id.
+     */
     static void insertAuthenticator(AuthenticatorDbStorage storage, Authenticator authenticator) {
         ContentValues cv = toContentValues(authenticator);
+        String id = authenticator.getId();
+        if (id != null && updateAuthenticator(storage, id, cv)) {
+            return;
+        }
         storage.contentResolver.insert(storage.uri, cv);
     }
 
@@ -147,7 +207,7 @@
         // The id is bound through the ? placeholder rather than spliced into the SQL text.
         // try-with-resources closes the cursor on every exit and skips the close when the cursor
         // is null.
-        try (Cursor cursor = storage.contentResolver.query(storage.uri, columns, "authenticator_id = ? AND enabled_flag = 1", selectionArgs, null)) {
+        try (Cursor cursor = storage.contentResolver.query(storage.uri, columns, ID_SELECTION + " AND enabled_flag = 1", selectionArgs, null)) {
             if (cursor == null) {
                 emitter.onError(new SQLException("Unable to query database, returned cursor is null"));
                 return;
